Debug-update and locale-change broadcasts can only target widgets through an "appWidgetIds" array; otherwise every widget of the provider is refreshed. A sender that carries the standard single "appWidgetId" extra should refresh just that widget, not all of them.

In the forced-update path of handleAction, the ids come from one of two sources. If the intent has an "appWidgetIds" extra, that int array is used and checked with checkNotNull. Otherwise appWidgetManager.getAppWidgetIds(componentName) returns every widget bound to the concrete receiver. Android's usual way to address one widget is the single "appWidgetId" int extra. The trigger-lambda path already reads a single id, under its own "EXTRA_APPWIDGET_ID" key. A debug-update intent that names one widget this way falls into the else branch, so all of the provider's widgets are refreshed. With three widgets of this size, an intent carrying appWidgetId 7 calls onUpdate with all three ids. It should call it with just [7].

I want a middle branch between the array check and the fallback. It reads "appWidgetId" with -1 as the default and wraps the value in a one-element array. The array keeps priority, so existing senders get exactly what they get today. Intents with neither extra still update every bound widget. I considered turning the single id into an "appWidgetIds" extra before dispatch, but changing the caller's intent is less clear than picking the ids locally. The new branch also matches how the trigger-lambda path treats an id of -1.

The edge case is an extra that is present but unusable. It may have the value -1, or it may not be an int, in which case getIntExtra also returns -1. The array branch fails through checkNotNull in that situation. Here I throw an IllegalStateException with its own message, so the existing catch logs it and the broadcast is dropped. A wrong id must not quietly widen into a refresh of every widget. The new local variable can reuse the name appWidgetId, because the trigger branch's variable is scoped to that inner block, which returns. The header comment should mention that forced updates honour the ids the intent carries.

Tests should pin four cases. A DEBUG_UPDATE with appWidgetId 7 calls onUpdate with [7]. One with both extras uses the array. One with neither uses getAppWidgetIds. One with appWidgetId -1 logs an error and calls no update.

@@ -1,6 +1,7 @@
 /*
  * Dispatches broadcasts for a widget provider. Trigger-lambda intents carry an action key and a
- * widget id, locale-change and debug-update intents force an update, and everything else goes
+ * widget id, locale-change and debug-update intents force an update of the widget ids or single
+ * widget id they carry (or of every bound widget when they carry none), and everything else goes
  * through the standard AppWidgetProvider dispatch. The update, deletion and option-change
  * callbacks each wrap their work in an action object and hand it to a.a_2.E with this receiver and
  * coroutineContext. Deletion and plain update broadcasts also get WidgetPreferences from
@@ -99,12 +100,19 @@
                     }
                     ComponentName componentName = new ComponentName(packageName, canonicalName);
                     int[] ids;
-                    // Ids carried in the intent take priority; otherwise every widget currently
-                    // bound to this provider is updated, and an extra that is present but not an
-                    // int array fails checkNotNull.
+                    // Ids carried in the intent take priority, then a single widget id; otherwise
+                    // every widget currently bound to this provider is updated. An ids extra that
+                    // is present but not an int array fails checkNotNull, and a single id that is
+                    // -1 or not an int throws, so neither widens into a full update.
                     if (intent.hasExtra("appWidgetIds")) {
                         ids = intent.getIntArrayExtra("appWidgetIds");
                         Intrinsics.checkNotNull(ids);
+                    } else if (intent.hasExtra("appWidgetId")) {
+                        int appWidgetId = intent.getIntExtra("appWidgetId", -1);
+                        if (appWidgetId == -1) {
+                            throw new IllegalStateException("Intent has an invalid appWidgetId extra");
+                        }
+                        ids = new int[]{appWidgetId};
                     } else {
                         ids = appWidgetManager.getAppWidgetIds(componentName);
                     }
